Clearing the employer list while the progress row is on show leaves the adapter believing that row still exists. The next results then show their last employer as a spinner, and removing the progress row afterwards hits a real employer or throws on an empty list. Clearing should end the loading state, removal without a progress row should do nothing, and the list should never hold two progress rows.

The adapter stores the progress row as a blank model at the end of `employers` and remembers it with one flag, `isLoadingMore`. `getItemViewType` reports the last position as the progress row for as long as that flag is set. The scheme only works if the flag and the blank model come and go together, and `clear` breaks that: it empties the list, blank model included, but leaves `isLoadingMore` as it was.

Suppose the list holds 10 employers and the progress row, so 11 elements, and `clear` runs before a single page of 3 employers is added. The flag is still true, so position 2, a real employer, is reported as the progress row. The fragment adds a loading item only when there is more than one page, and nothing suggests that it resets the flag for a single page, so that employer probably stays hidden behind a spinner. Once `clear` sets `isLoadingMore` to false, all 3 positions are employer rows.

`removeLoadingItem` has the matching weakness, because it never asks whether a progress row exists. Called right after `clear`, it computes position -1 and `getItem` throws `IndexOutOfBoundsException`. Called on 3 employers with no progress row, it targets position 2, which is a real employer. A page request that finishes after a refresh could plausibly cause either case. Checking only for an empty list would stop the exception but still lose the employer, so I return early when `isLoadingMore` is false, which covers both. When the flag is true, the method goes on exactly as before.

That early return makes `addLoadingItem` matter as well. Today two calls in a row append two blank models, and two removals can take both away again. With the new check the second removal would do nothing and leave a blank row behind. I therefore make `addLoadingItem` return when the flag is already set, so one flag always stands for one blank model. I could count placeholders instead, but only the final index is ever treated as the progress row, so a second one has no use. The order of calls for appending more employers does not change: the progress row still has to be removed first, and the comment on `addLoadingItem` keeps saying so.

The comments that describe the old behaviour of `clear` and `removeLoadingItem` need to change too, as does the class overview, which names removal as the only end of the progress row. Tests should pin down that `clear` with the progress row on show, followed by 3 employers, gives 3 employer view types. They should also check that `removeLoadingItem` leaves an empty list and a list of 3 employers untouched, and that calling `addLoadingItem` twice raises the item count by one. The ordinary cycle of adding the loading item, removing it and appending employers deserves a test as well.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with employer rows plus an optional trailing progress row, and lets the
  * user follow or unfollow each employer. Rows arrive through addItem or addItems; addLoadingItem
  * appends a blank model and raises isLoadingMore, so getItemViewType reports the last position as
- * a progress row until removeLoadingItem pops it. On bind, a background coroutine asks the local
+ * a progress row until removeLoadingItem pops it or clear empties the list. On bind, a background
+ * coroutine asks the local
  * followed-employer table whether the company is followed and sets the button label on the main
  * thread. A follow click checks the session and asks for confirmation before an unfollow;
  * toggleFollow then rereads the table and sends a network request whose success updates the
@@ -91,9 +92,13 @@
 
     /**
      * Call removeLoadingItem before appending more employers, because getItemViewType only treats
-     * the final index as the progress row.
+     * the final index as the progress row. While a progress row is already on show, another call
+     * does nothing.
      */
     fun addLoadingItem() {
+        // One flag can only stand for one placeholder; a second blank model would be bound as an
+        // employer row.
+        if (isLoadingMore) return
         isLoadingMore = true
         addItem(EmployerListModelData())
     }
@@ -109,9 +114,12 @@
     }
 
     /**
-     * Leaves isLoadingMore unchanged and redraws the whole list.
+     * Drops every row, the progress row included, and redraws the whole list.
      */
     fun clear() {
+        // The placeholder goes away with the employers, so the flag must not outlive it; otherwise
+        // the last employer added next would be reported as the progress row.
+        isLoadingMore = false
         employers.clear()
         notifyDataSetChanged()
     }
@@ -121,10 +129,13 @@
     }
 
     /**
-     * Assumes the progress placeholder is the last element; on an empty list the index is -1 and
-     * getItem throws IndexOutOfBoundsException.
+     * Assumes the progress placeholder is the last element, as addLoadingItem leaves it. Without a
+     * progress row, for example right after clear, the call does nothing.
      */
     fun removeLoadingItem() {
+        // Without a placeholder the last element is a real employer, or the list is empty and the
+        // index below would be -1.
+        if (!isLoadingMore) return
         isLoadingMore = false
         val position = employers.size - 1
         val item = getItem(position)
